The XID settings screen accepts any numeric XID of 4 to 14 digits, and that lower limit is fixed. A flow that needs a longer XID, say at least 8 digits, cannot tell the screen so, and the user can save a value which that flow then has to refuse. Whoever starts the screen should be able to ask for a higher minimum at launch. The too-short message must quote the minimum in force. Minimums outside 4 to 14 should be refused as a caller mistake. Launches that ask for nothing must behave as they do today.

The XID rule sits in provideXidValidator. It chains a non-empty check, a numeric check and a LengthRangeConstraint built from MIN_XID_LENGTH and MAX_XID_LENGTH, which are private vals of the module set to 4 and 14. The same minimum goes into the xid_min_length_D text. Rule and message therefore agree, but nothing outside the module can influence either of them, because the provider takes only a context.

The need is for a per-launch choice, so the value has to travel with the launch. The screen already gets its input that way: the header says the module reads launch arguments from the activity's intent. An additional optional integer on that same intent fits, and it should outlive a recreation of the activity, since the platform hands the intent back to the new instance.

I consider making the bounds constructor parameters of the module and decide against it. The module is registered by class in a ContributesAndroidInjector annotation, so Dagger creates it and no caller has a place to pass a number. It would also be a choice per build rather than per launch. The other candidate is a new field on XidSettingsActivityArguments, but that changes a type that other code constructs, and every place that builds one would probably have to be checked. An optional extra leaves those places alone.

Only the minimum becomes adjustable, and that is deliberate. The single length message is keyed on LengthRangeConstraint and is formatted with the minimum, so it reads correctly for a value that is too short and poorly for one that is too long. A 15-digit XID already gets the minimum-length text. If callers could lower the maximum, more users would meet that mismatch, and curing it properly needs a new string resource. Raising the minimum only produces failures the existing text describes accurately.

A caller should not be able to loosen the rule either. The constants 4 and 14 probably mirror what the rest of the system accepts, so a requested minimum has to lie inside that range. I check this with require and a message that states both limits and the offending value. Clamping quietly would be friendlier on the surface, but a caller asking for 20 would get 14 and never learn that the request made no sense. A minimum of 14 itself is allowed, and it simply means the length must be exactly 14.

The check runs in two places through one private helper. putMinXidLength applies it when the caller prepares the intent, so the exception points at the code that made the mistake. The provider applies it again when it reads the extra, which covers an intent filled in by some other route. Without the second check, a stored 20 would yield a range from 20 to 14 that no XID could satisfy, and the user would be stuck with no explanation. The key for the extra stays private, so putMinXidLength is the intended way to set it.

Inside the graph the minimum is a plain Int, and an unqualified Int is a poor binding: any other number in the component would clash with it. The header already explains that qualifier annotations separate the three FieldValidator bindings, so I follow the same idea with a MinXidLength qualifier declared next to the module. Its provider takes the XidSettingsActivity, a dependency other providers here already request, and falls back to MIN_XID_LENGTH when the extra is absent.

provideXidValidator then receives the qualified minimum as a second parameter and uses it for both the constraint and the message. Those two must move together; changing only the constraint would reject a value while quoting a limit that no longer applies. I give the parameter a default of MIN_XID_LENGTH, so a direct Kotlin call with just a context still compiles and keeps the 4 to 14 rule. The method is open, however, so whether any subclass overrides it still has to be checked, because such an override would need the extra parameter.

Take the XID 12345 with a flow that wants at least 8 digits. Today the constraint is built with 4 and 14, five digits fall inside, and the value passes. With a requested minimum of 8 the constraint is built with 8 and 14, the value fails, and the text is formatted with 8. With no request, 12345 still passes, and 123 still fails with the text formatted with 4, exactly as now. A requested minimum of 3 never reaches the screen, since it raises an IllegalArgumentException while the intent is being prepared.

One consequence deserves a thought: a user whose current XID has fewer digits than the requested minimum will see it refused if the screen validates it again. I think that is right, since the flow asked for longer values, and exempting the old one would defeat the request. Empty and non-numeric input keep the enter_your_xid text whatever the minimum is.

Tests should pin the fallback first: an intent without the extra gives 4. Next, an intent prepared with 8 should make a 7-digit XID fail with a message containing 8 and let an 8-digit one through. The limits deserve their own cases, with 4 and 14 accepted and 3 and 15 throwing. A last case should place an out-of-range value on the intent directly and expect the provider to throw, so the second check cannot vanish unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the XID settings screen. It reads the activity's launch arguments from
- * its intent and turns them into presenter arguments. It builds the field validators for the XID,
+ * its intent and turns them into presenter arguments. The intent may also carry a raised minimum
+ * XID length, which the XID validator then applies. It builds the field validators for the XID,
  * the passcode and the passcode confirmation. It also binds the presenter, activity, use case and
  * view to the interfaces other classes of the screen request. All three validators share the
  * FieldValidator type, so qualifier annotations tell them apart.
@@ -8,6 +9,7 @@
 package com.tortevo.mobile.xid_settings
 
 import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.FieldValidator
 import com.tortevo.mobile.core.util.constraint.EqualToProviderConstraint
@@ -27,15 +29,41 @@
 import com.tortevo.mobile.xid_settings.view.XidSettingsView
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the shortest XID length the screen accepts, since a bare Int says nothing in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinXidLength
 
 @Module
 class XidSettingsModule : BaseActivityFeatureModule<XidSettingsActivity>() {
-    /**
-     * These bounds feed both the length constraint and its error message, which keeps the rule and
-     * the text in step when they change.
-     */
-    private val MIN_XID_LENGTH = 4
-    private val MAX_XID_LENGTH = 14
+    companion object {
+        /**
+         * The XID length range when the caller asks for nothing else. A requested minimum has to
+         * lie within these bounds.
+         */
+        private const val MIN_XID_LENGTH = 4
+        private const val MAX_XID_LENGTH = 14
+
+        private const val EXTRA_MIN_XID_LENGTH = "extra_min_xid_length"
+
+        /**
+         * Makes the screen started with this intent reject XIDs shorter than minLength. Throws if
+         * minLength is outside MIN_XID_LENGTH to MAX_XID_LENGTH, so the rule can only get stricter.
+         */
+        fun putMinXidLength(intent: Intent, minLength: Int): Intent =
+            intent.putExtra(EXTRA_MIN_XID_LENGTH, checkMinXidLength(minLength))
+
+        private fun checkMinXidLength(minLength: Int): Int {
+            require(minLength in MIN_XID_LENGTH..MAX_XID_LENGTH) {
+                "Minimum XID length must be between $MIN_XID_LENGTH and $MAX_XID_LENGTH, was $minLength"
+            }
+            return minLength
+        }
+    }
 
     /**
      * The !! makes this provider throw if the activity was started without EXTRA_ARGUMENTS.
@@ -47,6 +75,15 @@
     @Provides
     open fun providePresenterArguments(arguments: XidSettingsActivityArguments): XidSettingsPresenterArguments =
         XidSettingsPresenterArguments(arguments.originalXid, arguments.originalPasscode)
+
+    /**
+     * Falls back to MIN_XID_LENGTH when the intent asks for no other minimum. The value is checked
+     * again here because the extra may have been set without putMinXidLength.
+     */
+    @Provides
+    @MinXidLength
+    open fun provideMinXidLength(activity: XidSettingsActivity): Int =
+        checkMinXidLength(activity.intent.getIntExtra(EXTRA_MIN_XID_LENGTH, MIN_XID_LENGTH))
 
     @Provides
     @PasscodeValidator
@@ -67,19 +104,22 @@
             .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.passcode_error_msg))
 
     /**
-     * Requires a non-empty numeric value whose length lies in the MIN_XID_LENGTH to MAX_XID_LENGTH
-     * range. Empty and non-numeric input share the enter-your-XID message, and the length message
-     * is formatted with the minimum, e.g. 4.
+     * Requires a non-empty numeric value whose length lies in the minLength to MAX_XID_LENGTH
+     * range. Empty and non-numeric input share the enter-your-XID message. The length message is
+     * formatted with the same minLength, e.g. 4, which keeps the rule and the text in step.
      */
     @Provides
     @XidValidator
-    open fun provideXidValidator(@ViewContext context: Context): FieldValidator =
+    open fun provideXidValidator(
+        @ViewContext context: Context,
+        @MinXidLength minLength: Int = MIN_XID_LENGTH
+    ): FieldValidator =
         FieldValidator()
             .addConstraint(NoEmptyConstaint())
             .addConstraint(NumericConstraint())
-            .addConstraint(LengthRangeConstraint(MIN_XID_LENGTH, MAX_XID_LENGTH))
+            .addConstraint(LengthRangeConstraint(minLength, MAX_XID_LENGTH))
             .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.enter_your_xid))
-            .addCustomErrorMessage(LengthRangeConstraint::class.java, context.getString(R.string.xid_min_length_D, MIN_XID_LENGTH))
+            .addCustomErrorMessage(LengthRangeConstraint::class.java, context.getString(R.string.xid_min_length_D, minLength))
             .addCustomErrorMessage(NumericConstraint::class.java, context.getString(R.string.enter_your_xid))
 
     /**
